Submit in the feedback dialog works even when the text box is empty or holds only spaces, so the listener gets a submitted result with nothing useful in it. Let the host set an optional minimum feedback length, with surrounding whitespace not counted. Submit should stay unavailable until the box holds that much, and follow the text as the user types or deletes. A host that sets no minimum should see Submit available as today. The text reported should be exactly what stood in the box when Submit was tapped, so later typing cannot alter it.

The Submit path never looks at what was typed. The click handler disables the button, starts the hide animation, and the end callback passes the text of feedbackInput to onResult with state 2. If the user taps Submit straight away, the listener receives an empty string marked as submitted feedback. From the state alone the host cannot tell that apart from a real comment, and by then the dialog is being dismissed, so it cannot ask for more.

The dialog is the right place to solve this, because it is the only party that knows the text while the user can still change it. Checking in onResult would be too late. I want the host to choose, though: some will accept an empty comment as a signal. So this becomes a setting next to setListener, called setMinFeedbackLength, with a default of 0. RatingAgent creates the dialog with its no-argument constructor and calls setListener on it, and both must keep working untouched, which also speaks for a setter over a constructor parameter.

For the user, I prefer a disabled Submit button to a check inside the click handler. Rejecting the tap would need a message to explain itself, and that means new text that the dialog does not have. Disabling is also what the handler already does to stop a second tap, so the dialog keeps one way of saying that Submit is unavailable.

The button has to follow the text, so I need a TextWatcher on the field. I attach it in inflateFeedbackView, where feedbackInput is assigned, because that runs once for each view that is built. Attaching it in onStart would add another watcher each time the fragment returns to the foreground. The Submit button can be looked up in the same inflated view, since the buttons probably live in that layout together with the text field. A single small function then decides the enabled state, and the inflation code, the watcher and the setter all call it, so a minimum that is set while the dialog is already showing takes effect at once.

There is a trap in combining the watcher with the existing double-tap protection. After a tap on Submit the field can still receive input while the window shrinks. One more character would fire the watcher, which would find enough text and enable the button again, and a second tap could then report twice. I therefore keep a submitting flag, set in the click handler, that holds the button disabled whatever the text says. RatingAgent keeps a single dialog instance in a lazy property, so the flag has to be reset whenever a new view is inflated. Otherwise a second showing of the same instance would start with Submit dead.

The same window of time raises a second problem. Today the text is read when the animation ends, so a user could satisfy the minimum, tap Submit, and delete characters before the callback runs. The host would then receive less than it asked for. Reading the text in the click handler and handing that value to the callback closes the gap. This applies with no minimum set as well: characters typed after the tap are no longer included. That is a visible difference, but the text at the moment of the tap is what the user chose to send.

For measuring, I trim the text before taking its length, so padding with spaces does not count. The reported string stays untrimmed, because the minimum governs when Submit is available, not what the host receives. A negative minimum needs no special handling, since every length is at least that large and it behaves like 0.

Take a minimum of 10. With "   ok   " in the box, the present code lets the tap through and reports all eight characters with state 2. With the new check the trimmed length is 2, so Submit stays disabled. "Great app" has nine characters and is still short; adding an exclamation mark makes ten and enables the button, because the comparison is inclusive. With the default of 0, an empty box gives 0 against 0, Submit is enabled, and the tap reports an empty string as it does now.

Two comments would become false: the header and the note on feedbackInput both say that the text is read by the end callback. Both have to describe reading at the tap instead.

Tests should pin down the boundary on both sides, whitespace-only input with a minimum of 1, and Submit becoming disabled again after deletion. They should also cover the default of 0 with an empty box, and a minimum raised while the dialog is open. Two more matter most to me: changing the text after the tap neither re-enables Submit nor alters the reported string, and showing the same instance again starts with a working button.

@@ -3,8 +3,9 @@
  * scaling and fading it from nothing when the fragment starts. Each of its two buttons disables
  * itself, then shrinks and fades the window out. Only when that animation ends does it report to
  * the listener and dismiss: Submit sends the typed text with state 2, and Not now sends null with
- * state 4. The text field is captured at inflation so the end callback can read it, and the
- * listener given to setListener is dropped in onDestroy.
+ * state 4. The text sent is the one present when Submit is tapped. setMinFeedbackLength can keep
+ * Submit disabled until enough has been typed. The listener given to setListener is dropped in
+ * onDestroy.
  */
 package app.rating
 
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,17 @@
 
     private var listener: FeedbackListener? = null
     /**
-     * Set in inflateFeedbackView and read only when the Submit hide animation ends, so the text
-     * sent is whatever was typed by then.
+     * Set in inflateFeedbackView. Its text is read when Submit is tapped, so typing during the hide
+     * animation does not change what is sent.
      */
     private var feedbackInput: EditText? = null
+    private var submitButton: Button? = null
+    private var minFeedbackLength = 0
+    /**
+     * True from the tap on Submit until a new view is inflated. Keeps the text watcher from
+     * enabling the button again while the window is closing.
+     */
+    private var submitting = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(
@@ -45,7 +55,31 @@
         // setView.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_send_feedback, null)
         feedbackInput = view.findViewById(R.id.etFeedback)
+        submitButton = view.findViewById(R.id.btnSubmit)
+        // The same fragment instance can be shown again after an earlier submit.
+        submitting = false
+        feedbackInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+
+        })
+        updateSubmitButton()
         return view
+    }
+
+    private fun updateSubmitButton() {
+        // Surrounding whitespace does not count towards the minimum.
+        val length = feedbackInput?.text?.trim()?.length ?: 0
+        submitButton?.isEnabled = !submitting && length >= minFeedbackLength
     }
 
     override fun onStart() {
@@ -69,7 +103,9 @@
         sendButton?.setOnClickListener {
             // Disabling first stops a second tap from starting another hide animation, which would
             // call onResult and dismiss twice.
+            submitting = true
             it.isEnabled = false
+            val feedback = feedbackInput?.text?.toString()
             val closingView = dialog?.window?.decorView
             val hideAnimation = ObjectAnimator.ofPropertyValuesHolder(
                 closingView,
@@ -84,7 +120,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // state 2: feedback submitted
-                        listener?.onResult(feedbackInput?.text?.toString(), 2)
+                        listener?.onResult(feedback, 2)
                         dismiss()
                     }
 
@@ -144,6 +180,15 @@
         listener = null
     }
 
+    /**
+     * Keeps Submit disabled until the typed text, without surrounding whitespace, has at least
+     * length characters. The default of 0 also allows empty feedback.
+     */
+    fun setMinFeedbackLength(length: Int) {
+        minFeedbackLength = length
+        updateSubmitButton()
+    }
+
     fun setListener(listener: FeedbackListener) {
         this.listener = listener
     }
